Looking up algorithm enablements by customer id fails with an unchecked NumberFormatException when the id text is not a valid number, although find declares SlmException. Such an id can belong to no customer, so the lookup should return an empty list, as for any unmatched filter.

When identifierIsId is true, find turns Identifier into a number with new Long while it binds the statement parameter, once for the query that also filters on the rule name and once for the query on the id alone. Nothing checks the text first, and the method comment admits the result: a non-numeric string throws NumberFormatException instead of SlmException. A caller that handles the declared exception is therefore still exposed to an unchecked one, and by that point the method has already asked for a connection and prepared a statement for a lookup that cannot succeed.

I want text that is not a valid long to mean "no such customer". A customer id is bound with setLong, so a string that does not fit a long cannot equal any of them, and an empty list is the honest answer. It is also what the method already gives for an unsupported target type. SWInvAlgorithmBO stores the returned list and GetMappingRuleAction loops over such a list, so an empty one suits them. Raising SlmException would honour the signature too, but it would turn a plain miss into a failure.

I prefer to parse once, before getConnection, over catching the exception around the whole query. The catch then covers only the conversion, no connection is taken for a hopeless lookup, and both bindings share one value. A debug trace keeps the bad input visible. A null Identifier must skip the parsing, because it means that there is no customer filter, even when identifierIsId is true.

With "42" the bound value is 42 both before and after. With "12a" the present code throws; afterwards the list is empty. The empty string and "9223372036854775808", one past the largest long, behave like "12a". Tests should pin those three with and without a rule name, plus a null Identifier with identifierIsId true, which must still run its query. The method comment has to state the new result.

@@ -191,14 +191,24 @@
 	
 	/**
 	 * Only the organization target type runs a query; any other targetTypeValue returns an empty
-	 * list. When identifierIsId is true, Identifier is parsed with new Long, so a non-numeric
-	 * string throws NumberFormatException instead of SlmException.
+	 * list. When identifierIsId is true, Identifier is parsed as a long; a string that is not a
+	 * valid long can match no customer, so it returns an empty list without running a query.
 	 */
 	public List<SWAlgorithmEnablement> find(short targetTypeValue, String Identifier, String ruleName, boolean identifierIsId) throws SlmException{
 		trace.jtrace("load","targetTypeValue=" + targetTypeValue +
 				",typeName=" + Identifier +
 				",ruleName=" + ruleName);
 		List<SWAlgorithmEnablement> SWAlgEnablementList = new ArrayList<SWAlgorithmEnablement>(); 
+		long customerId = 0;
+		if (identifierIsId && Identifier != null) {
+			try {
+				customerId = Long.parseLong(Identifier);
+			} catch (NumberFormatException e) {
+				// No customer can have such an id, so there is nothing to look up.
+				trace.jdebug("load"," not a valid customer id = " + Identifier);
+				return SWAlgEnablementList;
+			}
+		}
 		PreparedStatement stmt = null;
 		Connection conn = getConnection();
 		ResultSet rs = null;
@@ -209,7 +219,7 @@
 				if (Identifier != null && ruleName != null) {
 					if (identifierIsId){
 						stmt = conn.prepareStatement(SQL_ORG_ID_RULE_LOAD);
-						stmt.setLong(2, new Long(Identifier).longValue());
+						stmt.setLong(2, customerId);
 					}
 					else {
 						stmt = conn.prepareStatement(SQL_ORG_TNAME_RULE_LOAD);
@@ -220,7 +230,7 @@
 				else if (Identifier != null && ruleName == null) {
 					if (identifierIsId){
 						stmt = conn.prepareStatement(SQL_ORG_ID_LOAD);
-						stmt.setLong(1, new Long(Identifier).longValue());
+						stmt.setLong(1, customerId);
 					}
 					else {
 						stmt = conn.prepareStatement(SQL_ORG_TNAME_LOAD);
